Every standings screen this opener hands out is instantiated twice. A fully built fragment is created only for its arguments, then dropped in favour of a second instance sharing the same bundle. The hub assembly is also written out separately for the returned and the navigated case, and the argument key names are repeated inline strings. We want each screen created once, hub arguments assembled in one place and each key name spelled once. Argument keys, values and navigation behaviour must stay as they are.

All three methods that assemble a screen follow the same pattern. They run a fragmentargs builder, call requireArguments() on what build() returns, and then construct another fragment and assign that bundle to it. The fragment from build() already holds exactly those arguments, because that is where the bundle comes from. It is then thrown away, so the constructor and the property initialisers of AllStandingsHubFragment or StandingsDetailComposeFragment run twice per call for one usable screen. For a moment, two fragments also refer to the same mutable Bundle, which is harmless today but makes the code harder to trust.

The simplest remedy is to keep the fragment that build() returns and add any optional arguments to its own bundle. requireArguments() returns the bundle the fragment holds rather than a copy, and the present code already relies on being able to write into it. The alternative would be to build the bundles by hand and skip the builders, but then this class would have to know the key for autoSelect and the way group is stored. One assumption needs the compiler's confirmation: build() has to be declared with the concrete fragment type, since createAllStandingsHubFragment returns AllStandingsHubFragment. As far as I know, that is how fragmentargs generates its builders.

The two hub paths differ only in the autoSelect value and in the optional competition, so one private function taking both can serve them. createAllStandingsHubFragment passes false and null, and openGroupStandings passes true and whatever it receives. The rule that competitionId is written only when it is non-null moves into that function, together with its explanation. I prefer this to a helper that is generic over fragment types, because the detail screen takes a group through its builder and a Parceler-bundled model, and shares no argument with the hub.

The key names deserve the same care. On the detail path, standingsDataModel appears once as the tail of the long custom-bundler key and once as the key given to ParcelerArgsBundler. These two must agree, because the boolean presumably tells the reading side that the argument of that name went through a custom bundler. If I keep the prefix and the argument name as separate constants and join them, the agreement is guaranteed, and the resulting string is identical to the present one. The competitionId key becomes a constant beside them.

Take openGroupStandings("7"). Today it creates two hub fragments and navigates to the second, whose bundle has autoSelect true and competitionId "7". Afterwards it creates one hub fragment and navigates to it with the same two entries. With null, the bundle has no competitionId key either before or after. For openGroupStandingsDetail with a null model, two detail fragments become one, and neither the boolean nor the model is written in either version.

No signature changes, so the binding of StandingsOpenerImpl to StandingsOpener in the dependency module is unaffected. StandingsDetailComposeFragment is no longer named directly here, so its import goes. Tests should pin down the bundle contents: autoSelect false and no competitionId for the returned hub, autoSelect true with and without a competition for the navigated one, and both model keys present or both absent on the detail screen. It is worth asserting the full custom-bundler key literally, so that a slip in the joined constants is caught.

@@ -14,7 +14,6 @@
 import com.bradara.feature.match.ui.data.legacy.GroupDataModelImpl
 import com.bradara.ucl.ui.standings.AllStandingsHubFragment
 import com.bradara.ucl.ui.standings.AllStandingsHubFragmentBuilder
-import com.bradara.ucl.ui.standingsDetail.StandingsDetailComposeFragment
 import com.bradara.ucl.ui.standingsDetail.StandingsDetailComposeFragmentBuilder
 
 class StandingsOpenerImpl @Inject constructor(private val navigator: Navigator) : StandingsOpener {
@@ -23,8 +22,7 @@
      * Only builds the fragment and does not navigate, so the caller decides where it is placed.
      */
     override fun createAllStandingsHubFragment(): AllStandingsHubFragment {
-        val bundle = AllStandingsHubFragmentBuilder().autoSelect(false).build().requireArguments()
-        return AllStandingsHubFragment().also { it.arguments = bundle }
+        return buildHubFragment(autoSelect = false, competitionId = null)
     }
 
     override fun openStandings() {
@@ -32,27 +30,40 @@
     }
 
     override fun openGroupStandings(competitionId: String?) {
-        val bundle = AllStandingsHubFragmentBuilder().autoSelect(true).build().requireArguments()
-        // The competitionId key is added only when one is given. openStandings passes null, so its
-        // bundle carries only the autoSelect flag.
-        if (competitionId != null) {
-            bundle.putString("competitionId", competitionId)
-        }
-        navigator.navigateToFragment(AllStandingsHubFragment().also { it.arguments = bundle })
+        navigator.navigateToFragment(buildHubFragment(autoSelect = true, competitionId = competitionId))
     }
 
     override fun openGroupStandingsDetail(
         group: GroupDataModelImpl,
         standingsDataModel: IGroupStandingsDataModelImpl?
     ) {
-        val bundle = StandingsDetailComposeFragmentBuilder(group).build().requireArguments()
+        val fragment = StandingsDetailComposeFragmentBuilder(group).build()
         if (standingsDataModel != null) {
+            val arguments = fragment.requireArguments()
             // The boolean under the fragmentargs custom-bundler key is written together with the
             // Parceler-bundled model. Both are written only for a non-null model, so a null model
             // leaves neither key in the bundle.
-            bundle.putBoolean("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.standingsDataModel", true)
-            ParcelerArgsBundler().put("standingsDataModel", standingsDataModel, bundle)
+            arguments.putBoolean(CUSTOM_BUNDLER_KEY_PREFIX + ARG_STANDINGS_DATA_MODEL, true)
+            ParcelerArgsBundler().put(ARG_STANDINGS_DATA_MODEL, standingsDataModel, arguments)
         }
-        navigator.navigateToFragment(StandingsDetailComposeFragment().also { it.arguments = bundle })
+        navigator.navigateToFragment(fragment)
+    }
+
+    /**
+     * Builds the hub with its arguments. The competitionId key is added only when one is given, so
+     * a hub built without one carries only the autoSelect flag.
+     */
+    private fun buildHubFragment(autoSelect: Boolean, competitionId: String?): AllStandingsHubFragment {
+        val fragment = AllStandingsHubFragmentBuilder().autoSelect(autoSelect).build()
+        if (competitionId != null) {
+            fragment.requireArguments().putString(ARG_COMPETITION_ID, competitionId)
+        }
+        return fragment
+    }
+
+    private companion object {
+        const val ARG_COMPETITION_ID = "competitionId"
+        const val ARG_STANDINGS_DATA_MODEL = "standingsDataModel"
+        const val CUSTOM_BUNDLER_KEY_PREFIX = "com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand."
     }
 }
